Building a stub map gets slow when the stub declares many entries. With the default map class, every stub map starts at the default size and has to grow and rehash several times while the entries are put in. Each entry also builds a debug message by joining a string with the key's toString, even when debug logging is off. Stub maps should be built at a size that fits the entries they are about to hold, and without this wasted string work. Entries, values, the map type and the checks must stay as they are.

Today getReturn creates the map reflectively through ClassUtils.newInstance(mapClass). For the default "java.util.HashMap" that means a no-argument constructor, so the map starts with the default capacity of 16 and the usual 0.75 load factor. The loop then puts every MapEntry into that map, one at a time. The number of entries is known before the loop starts, because they all sit in the entries list. The map still starts small and has to grow as the puts come in.

For a stub with 100 entries, a default HashMap resizes when its size passes 12, 24, 48 and 96. That is four rehashes, each copying every entry stored so far, before it settles at a capacity of 256. The same happens for each call to getReturn, and a stub bean is probably asked for its return value over and over while tests run. So this is the path that matters. Stubs with a handful of entries hardly notice, but large lookup tables built from XML pay the cost on every call.

The second cost is in the loop body. logger.debug("adding item in map under key " + key) builds its argument before commons-logging gets a chance to drop it. Every entry therefore pays for a StringBuffer, a call to key.toString() and a new String, even when debug is off, which is the normal case. Keys built from stubs may well have a toString that is not cheap.

For the sizing, I want the map created with enough room for entries.size() from the start. The reflective helper only knows how to call a no-argument constructor, and I do not want to change ClassUtils, which the other stub beans probably share. So a small private createMap(int) in this class checks mapClass. For "java.util.HashMap" and "java.util.LinkedHashMap" it calls the sized constructor directly, with the same 0.75 load factor the no-argument constructors use. For any other class name it falls back to ClassUtils.newInstance(mapClass) exactly as now. TreeMap, Hashtable or a custom class therefore behave just as before. ClassUtils.assertImplements(map, expected) still runs on whatever comes back, so a wrong expected type fails the same way.

I considered trying reflection for an int constructor on any configured class. That would be slower than the direct calls, and it would guess at what an arbitrary class's int parameter means, so I leave unknown classes alone. An exact string match on the two standard names is cheap and cannot misfire. A name written with different spelling or spacing simply takes the old reflective path.

The capacity comes from capacityFor. It divides the expected size by LOAD_FACTOR, adds one, and never goes below DEFAULT_CAPACITY, which is 16. The floor keeps an empty or tiny stub map the same size as today. Callers may put more into the returned map later, and shrinking it below the default would only move the rehashing onto them. For 100 entries, 100 / 0.75 gives 133, plus one is 134, and HashMap rounds that up to 256 internally, so no rehash happens during the loop. For 0 entries the result is 16, the same as the no-argument map.

The debug line gets an isDebugEnabled guard. I read the flag once into a local before the loop, so it is not queried once per entry. With debug on, the message text and where it appears stay the same. With debug off, no string is built and the key's toString is never called. The "building new stub map" message has no concatenation and stays as it is.

The results stay the same in everything that matters: the same key and value stubs are asked for keyClazz and itemClazz in the same order, keys before values, and the same put calls run in the same sequence. A later entry with an equal key still replaces an earlier one. LinkedHashMap keeps insertion order whatever its initial capacity. The one thing that can shift is the iteration order of a plain HashMap. That order depends on the table size and is unspecified by contract, so no caller should rely on it, but I mention it so nobody is surprised. The file's header comment and the keyClazz and itemClazz resolution remain correct without change. The "instanciate map" comment now gets a sentence about the sizing.

New imports for HashMap and LinkedHashMap are needed. They do not clash with this class's own name, because the interface is always written as java.util.Map here. The two constants are private static finals, so nothing outside sees them. createMap declares throws Throwable, matching getReturn and whatever ClassUtils.newInstance may raise.

A test should build a Map stub with more entries than 12 and check that every key and value comes back. It should also check that a duplicate key keeps the last value, that setMapClass("java.util.LinkedHashMap") returns a LinkedHashMap whose iteration order matches the order of addEntry, and that a TreeMap class name still yields a TreeMap. A stub with no entries should still return an empty map of the configured class.

@@ -7,7 +7,9 @@
 package net.sf.teldalor.xmlstubs.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sf.teldalor.xmlstubs.ClassUtils;
@@ -19,6 +21,16 @@
 public class Map implements IReturn {
   
   private static Log logger = LogFactory.getLog(Map.class);
+  
+  /**
+   * Initial capacity of the standard maps created without a size hint.
+   */
+  private static final int DEFAULT_CAPACITY = 16;
+  
+  /**
+   * Load factor used by the standard maps' no-argument constructors.
+   */
+  private static final float LOAD_FACTOR = 0.75f;
   
   private String mapClass = "java.util.HashMap";
   private String keyClass = "java.lang.String";
@@ -33,8 +45,8 @@
     
     java.util.Map map;
     
-    // instanciate map
-    map = (java.util.Map)ClassUtils.newInstance(mapClass);
+    // instanciate map, sized for the entries when the class is a standard hash map
+    map = createMap(entries.size());
     ClassUtils.assertImplements(map, expected);
 
     // Both class names are resolved once per call and shared by every entry.
@@ -42,12 +54,15 @@
     Class itemClazz = ClassUtils.getClass(itemClass);
     
     // iterate over elements
+    boolean debug = logger.isDebugEnabled();
     Iterator iter = entries.iterator();
     while (iter.hasNext()) {
       MapEntry element = (MapEntry)iter.next();
       // Keys are produced before values.
       Object key = element.getKey().getReturn(keyClazz, context);
-      logger.debug("adding item in map under key " + key);
+      if (debug) {
+        logger.debug("adding item in map under key " + key);
+      }
       Object value = element.getValue().getReturn(itemClazz, context);
       // Entries whose keys come out equal replace earlier ones, as Map.put does, so the last entry
       // with a given key wins.
@@ -55,6 +70,30 @@
     }
     
     return map;
+  }
+  
+  /**
+   * Creates the configured map. HashMap and LinkedHashMap are created directly with room for
+   * expectedSize entries, so filling them does not rehash; any other class is instantiated
+   * through its no-argument constructor.
+   */
+  private java.util.Map createMap(int expectedSize) throws Throwable {
+    if ("java.util.HashMap".equals(mapClass)) {
+      return new HashMap(capacityFor(expectedSize), LOAD_FACTOR);
+    }
+    if ("java.util.LinkedHashMap".equals(mapClass)) {
+      return new LinkedHashMap(capacityFor(expectedSize), LOAD_FACTOR);
+    }
+    return (java.util.Map)ClassUtils.newInstance(mapClass);
+  }
+  
+  /**
+   * @return an initial capacity that holds expectedSize entries without a resize, never below
+   * the default capacity
+   */
+  private static int capacityFor(int expectedSize) {
+    int capacity = (int)(expectedSize / LOAD_FACTOR) + 1;
+    return Math.max(capacity, DEFAULT_CAPACITY);
   }
   
   /**
